The merge helpers that take a JSON array of mapping pairs give no diagnostics. When a mapped key does not reach the destination, the caller cannot tell why. It could be missing in the source, have no default, or be dropped because it matched the default under force mode. The same silence applies when a configured default is substituted. A pair without a source key makes the merge fail with a generic JSON error that does not say which pair is at fault. These four overloads should record, at a fine level, what each pair resolved to. They should also flag the bad pair, by position and content, before the failure propagates. Results and exceptions must stay exactly as they are today.

The four overloads that take a JSONArray of pairs cover XML to XML, XML to JSON, JSON to XML and JSON to JSON. Each walks the array by index and reads the pair object. It takes the source key with getString on ATTR_SRCKEY and the destination key with optString on ATTR_DESTKEY, falling back to the source key. It then fetches the source value and the configured default and runs both through pickValue. If the result is null the loop continues; otherwise the result is written to the destination. All of this happens without a single trace.

The silence matters here more than in the other overloads. pickValue turns three different situations into the same null. The first is a source value that is absent in merge mode with no default. The second is an absent value in force mode. The third is a present value that equals the default in force mode, which is deliberately dropped. Someone debugging a mapping sees a key missing from the output and has no way to tell which of these happened. Defaults are just as quiet: an absent attribute silently becomes the configured value. The source-key read has its own problem. A pair that lacks srcKey makes getString throw a JSONException naming the key but not the position of the pair or its contents. In a long mapping array that is hard to trace back to the configuration.

The file has no logger today. Nothing outside the standard library and the two data libraries it already imports can be assumed, so I use java.util.logging. That needs two imports, Level and Logger, and a private static final logger named after the class. I do not want to pull in a logging facade the file does not already rely on.

I considered putting the logging inside pickValue, because that is where the decision is made. But pickValue is generic and knows nothing about the pair index or the source and destination keys, which are exactly what makes a trace useful. Threading those through its signature would clutter a small, well-commented helper. Instead I add a private tracePick that takes the index, srcKey, destKey, the original source value, the picked result and force. Each of the four loops calls it right after pickValue.

tracePick returns at once unless FINE is loggable, so the normal path builds no strings. When the result is null it logs that the pair was skipped, with the source value and the force flag. That is enough to separate "missing, no default" (source=null, force=false) from "equal to default under force" (source equal to the default, force=true). When the source value is null and the result is not, it logs that the default was used and what it was. A present value passed through unchanged is the ordinary case and logs nothing.

The source-key read moves into a private srcKeyOf that takes the pair and its index. It calls getString exactly as before. On a JSONException it logs at WARNING with the index and the pair's own text, then rethrows the same exception object. Callers therefore see the identical exception type and message. The only new thing is a log record pointing at the offending entry. I use WARNING here rather than FINE because a malformed pair is a configuration error, not routine tracing.

Two of the loops need a small restructure. In the XML-to-XML and JSON-to-XML overloads the result of pickValue is assigned back into data, which would lose the original source value that tracePick needs. In both I declare a separate picked variable. The null check and the addAttribute call then use picked instead of data, so what gets written is the same value as before. The XML-to-JSON and JSON-to-JSON overloads already keep the result in value and leave data untouched, so there I only insert the tracePick call and swap in srcKeyOf. The existing comments about null handling and raw-object defaults stay true and need no change.

The overloads without pairs are left alone: the String[] keys ones, the Element-to-Element, JSON-to-JSON and the mixed ones. They copy what exists and have no configuration that can be wrong, so adding tracing there would be noise rather than diagnosis. The caller in CBJSONMapping that merges idMapping into result with force false keeps getting the same output, because no write, skip or exception changes.

Take pairs [{"srcKey":"id"}] merged XML to XML with force false into an element whose source has no id attribute. data is null and value is null, so pickValue returns null and nothing is written. With FINE enabled, the new lines also log "mapping pair #0 skipped: id -> id, source=null, force=false". With pairs [{"srcKey":"state","value":"0"}] and no state attribute, the destination still gets state="0". The log additionally reads "mapping pair #0 used default: state -> state = 0".

For the malformed case, take pairs [{"deskKey":"x"}]. Today getString throws immediately. Under the new lines the same exception still propagates out of mergeAttribute. Before that, a WARNING record reads "mapping pair #0 has no srcKey: {"deskKey":"x"}" with the exception attached.

One edge case is JSONObject.NULL in the JSON-to-JSON path. opt returns that sentinel rather than Java null for an explicit JSON null. pickValue then keeps it unless force is on and it equals the default. In the keep case tracePick sees a non-null source and a non-null result and stays silent, which is correct because nothing was substituted. Another edge is a non-string srcKey value. Whatever getString does with it in the org.json version in use is unchanged, since srcKeyOf only wraps the call.

A test should attach a handler to the class's logger at FINE and run the two examples above. It should check that the destination contents are what they are today and that one record of each kind appears. A force-mode case should cover a source value equal to the default, such as source "0" and default "0", and confirm the skip record reports force=true. For the missing-srcKey pair, the test should check that the thrown JSONException is the same as without the wrapper and that exactly one WARNING record was published, naming index 0.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -24,6 +26,63 @@
 
     /** 映射配置中默认值的属性名 */
     public static final String ATTR_VALUE = "value";
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger
+            .getLogger(CBDataMergeUtil.class.getName());
+
+    /**
+     * 读取映射配置中的源数据键，配置缺失时记录出错的配置项
+     * 
+     * @param pair
+     *            映射配置项
+     * @param index
+     *            配置项序号
+     * @return 源数据键
+     * @throws JSONException
+     *             数据异常
+     */
+    private static String srcKeyOf(JSONObject pair, int index)
+            throws JSONException {
+        try {
+            return pair.getString(ATTR_SRCKEY);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "mapping pair #" + index + " has no "
+                    + ATTR_SRCKEY + ": " + pair, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录映射配置项的取值结果（跳过或使用默认值）
+     * 
+     * @param index
+     *            配置项序号
+     * @param srcKey
+     *            源数据键
+     * @param destKey
+     *            目标数据键
+     * @param data
+     *            源数据值
+     * @param result
+     *            最终取值
+     * @param force
+     *            force
+     */
+    private static void tracePick(int index, String srcKey, String destKey,
+            Object data, Object result, boolean force) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result == null) {
+            LOGGER.fine("mapping pair #" + index + " skipped: " + srcKey
+                    + " -> " + destKey + ", source=" + data + ", force="
+                    + force);
+        } else if (data == null) {
+            LOGGER.fine("mapping pair #" + index + " used default: " + srcKey
+                    + " -> " + destKey + " = " + result);
+        }
+    }
 
     /**
      * 默认值配置处理
@@ -170,21 +229,22 @@
         int len = pairs.length();
         JSONObject pair;
         String srcKey, destKey;
-        String data, value;
+        String data, value, picked;
         for (int i = 0; i < len; i++) {
             pair = pairs.getJSONObject(i);
-            srcKey = pair.getString(ATTR_SRCKEY);
+            srcKey = srcKeyOf(pair, i);
             // With no destination key configured, the source key name is reused.
             destKey = pair.optString(ATTR_DESTKEY, srcKey);
             data = vo.attributeValue(srcKey, null);
             // A pair with no default value yields null here, so in merge mode a missing source
             // attribute is simply skipped.
             value = pair.optString(ATTR_VALUE, null);
-            data = pickValue(data, value, force);
-            if (data == null) {
-                continue;
-            }
-            dstElement.addAttribute(destKey, data);
+            picked = pickValue(data, value, force);
+            tracePick(i, srcKey, destKey, data, picked, force);
+            if (picked == null) {
+                continue;
+            }
+            dstElement.addAttribute(destKey, picked);
         }
     }
 
@@ -211,7 +271,7 @@
         Object value;
         for (int i = 0; i < len; i++) {
             pair = pairs.getJSONObject(i);
-            srcKey = pair.getString(ATTR_SRCKEY);
+            srcKey = srcKeyOf(pair, i);
             destKey = pair.optString(ATTR_DESTKEY, srcKey);
             // A missing attribute gives null, which pickValue then replaces or keeps as null.
             data = vo.attributeValue(srcKey);
@@ -219,6 +279,7 @@
             // JSON unchanged.
             value = pair.opt(ATTR_VALUE);
             value = pickValue(data, value, force);
+            tracePick(i, srcKey, destKey, data, value, force);
             if (value == null) {
                 continue;
             }
@@ -245,19 +306,20 @@
         int len = pairs.length();
         JSONObject pair;
         String srcKey, destKey;
-        String data, value;
+        String data, value, picked;
         for (int i = 0; i < len; i++) {
             pair = pairs.getJSONObject(i);
-            srcKey = pair.getString(ATTR_SRCKEY);
+            srcKey = srcKeyOf(pair, i);
             destKey = pair.optString(ATTR_DESTKEY, srcKey);
             // A missing key gives null; a non-string JSON value is written as its string form.
             data = vo.optString(srcKey, null);
             value = pair.optString(ATTR_VALUE, null);
-            data = pickValue(data, value, force);
-            if (data == null) {
-                continue;
-            }
-            dstElement.addAttribute(destKey, data);
+            picked = pickValue(data, value, force);
+            tracePick(i, srcKey, destKey, data, picked, force);
+            if (picked == null) {
+                continue;
+            }
+            dstElement.addAttribute(destKey, picked);
         }
     }
 
@@ -302,11 +364,12 @@
         Object data, value;
         for (int i = 0; i < len; i++) {
             pair = pairs.getJSONObject(i);
-            srcKey = pair.getString(ATTR_SRCKEY);
+            srcKey = srcKeyOf(pair, i);
             destKey = pair.optString(ATTR_DESTKEY, srcKey);
             data = vo.opt(srcKey);
             value = pair.opt(ATTR_VALUE);
             value = pickValue(data, value, force);
+            tracePick(i, srcKey, destKey, data, value, force);
             if (value == null) {
                 continue;
             }
